When a category node travels through a Parcel, for example as a fragment argument or across a configuration change, its label information is dropped. A label entry comes back with no label id, no icon and a type of 0, so it shows up as a plain category. The label id, icon and label type should survive the round trip like the other fields, including on child nodes.

The Parcel constructor and writeToParcel are a matched pair. The writer emits eleven strings, then level, level_name, the typed child list and the select byte. The constructor reads them back in the same order. The constructor's comment states the gap plainly: label_id, icon and lableType are not read, so they come back null or 0. That was harmless while every node was a real category. It no longer is, because label entries are built as ClassifyBean instances too: lableType set to 1, with icon and label_id filled from the label data. The second-class adapter branches on `item.lableType == 1` and loads `item.icon`. A label node that has been parcelled, probably because the fragment's ClassifyBean and its child list arrive through arguments or saved state, therefore loses exactly what marks it as a label.

I could have the receiving side rebuild the label fields from some other source. But nothing in this class can do that, and the bean is the natural carrier. The straightforward fix is to put the three fields into the Parcel. I append them after the select byte rather than slotting them next to cate_id, where label_id is declared. Writer and reader live in this one class and change together, so either position would be consistent. Appending keeps the existing sequence untouched, which makes the change easy to check: nothing before select moves. Parcels are in-memory transport and not a stored format, so adding to the end carries no compatibility burden with saved data.

The order must match exactly: writeString(label_id), writeString(icon), writeInt(lableType) on one side, and readString, readString, readInt on the other. Null strings are fine, because writeString and readString already round-trip null for the existing fields. Children are written through writeTypedList and rebuilt through CREATOR, which calls this same constructor. That means every nested node gains the three fields automatically, and the child list keeps the recursion depth it had. The constructor's doc comment has to be corrected. It should describe the new tail of the sequence and no longer claim that those fields come back null or 0.

For a test, build a node with lableType 1, a non-null icon and label_id, and a child that also has label values. Write it to a Parcel, reset the data position, and create it through CREATOR. Then assert that all three fields match on the parent and the child, and that select and level still round-trip. A second case with icon and label_id left null should pin down that nulls survive and do not shift lableType.

Take a label bean with cate_name "Hot", lableType 1, icon "a.png" and label_id "7". Today the rebuilt copy has cate_name "Hot", lableType 0, icon null and label_id null, so the adapter treats it as an ordinary category with no icon. After the fix, the copy has lableType 1, icon "a.png" and label_id "7". A plain category with lableType 0 and null icon and label_id comes back exactly as it does now.

@@ -38,8 +38,9 @@
 
     /**
      * Reads in the same order that writeToParcel writes: eleven strings, then level, level_name,
-     * the child list and select; reordering either side shifts every later value. label_id, icon
-     * and lableType are not read, so they come back null or 0.
+     * the child list and select, followed by label_id, icon and lableType; reordering either side
+     * shifts every later value. The label fields sit at the end so that label entries keep their
+     * id, icon and type across the round trip, child nodes included.
      */
     public ClassifyBean(Parcel in) {
         cate_id = in.readString();
@@ -61,6 +62,10 @@
         // The boolean travels as one byte: true writes 1 and false writes 0, and any nonzero byte
         // reads as true.
         select = in.readByte() != 0;
+        // Label fields come last; null strings read back as null.
+        label_id = in.readString();
+        icon = in.readString();
+        lableType = in.readInt();
     }
 
     public static final Creator<ClassifyBean> CREATOR = new Creator<ClassifyBean>() {
@@ -98,5 +103,8 @@
         dest.writeString(level_name);
         dest.writeTypedList(child);
         dest.writeByte((byte) (select ? 1 : 0));
+        dest.writeString(label_id);
+        dest.writeString(icon);
+        dest.writeInt(lableType);
     }
 }
